The timer carried in playback info goes stale. When the session announces a new timer through a timer-change event, the host is told once, but every playback state sent afterwards still carries the old value until the session extras change. The host can therefore see a timer jump back. Playback info should always carry the timer the session announced last, whether by event or by extras. An extras change while the session has no playback state should also reach the host as a null playback info, as a null playback state change already does.

The class keeps one `timer` field and hands it to `MediaMapper.toPlaybackInfo` each time it builds a playback info. The field is written in two spots: the constructor, from `controller.getExtras()`, and `onExtrasChanged`, from the new bundle. Both use the same expression, which yields -1 for null extras or a missing `nuclei.TIMER` key. The third way a session can speak about the timer is the event whose name starts with `nuclei.TIMER_CHANGE.`, and that branch never writes the field.

In that branch the value is parsed into `remainingMs` and posted to the host through `sendTimerChange`, and then it is gone. The host learns the new timer, but this object does not. The next call to `onPlaybackStateChanged` maps the state with whatever the extras last said, so the host receives a playback info that contradicts the message it has just been given. Nothing corrects this until the extras happen to change.

Take a session whose extras hold `nuclei.TIMER` = 600000 when the callback is constructed. A timer-change event arrives for which `parseTimer` returns 300000, and then the user pauses. Under the present lines the host gets a timer change of 300000, followed by a playback info built with 600000. With the field updated in the event branch it gets 300000 and then an info built with 300000. If the extras change later and hold 240000, both versions build the next info with 240000.

The session may well refresh its extras along with every timer event, in which case the stale window is short. I do not want to depend on that. Even then the two notifications are separate callbacks, and a playback state change can land between them. Keeping the field right at the moment the event is handled closes the gap whatever the service does.

I considered having the event branch also map and post a fresh playback info, the way `onExtrasChanged` does. The reason given there is that the host should learn of a timer change even when playback did not change. For an event the host already learns it from the timer-change message, so a second message would be redundant, and it would add traffic nobody asked for. Remembering the value is enough, because the next info that goes out picks it up.

Another option is to reread `controller.getExtras()` each time an info is built and drop the field. That would make the extras the only source, and the event value would still be lost whenever the extras lag behind it. The field is the right place for the answer; it just has to listen to both sources.

That leaves the question of which source wins. I take the simplest rule: whichever arrives last. An extras change keeps its present meaning completely, including resetting the timer to -1 when the bundle is null or lacks the key. The risk is a service that announces a timer only by event and later changes its extras for another reason while they still hold an old timer. In that case the extras value comes back, as it does today. Telling a leftover value from a deliberate one would be guesswork here, so I leave that alone.

I also assume the event value and the extras value mean the same thing, probably remaining milliseconds given the local name `remainingMs`. Both are passed on as a plain timer, one to `toPlaybackInfo` and one to `timerChanged`, but the meaning of the `nuclei.TIMER` extra on the service side, and the value `parseTimer` gives when a timer is cancelled, still have to be checked. If cancelling gives something other than -1, playback infos would carry that value until the extras change, which at least agrees with what the host was told in the timer message.

While following where infos are built I find a second disagreement. `onPlaybackStateChanged` treats a null state as its own case and forwards a null playback info. `onExtrasChanged` takes `controller.getPlaybackState()`, which the platform documents as possibly null, and passes it straight to the mapper. So the same situation, a session with no playback state, is handled in two ways depending on which callback notices it. What the mapper does with null is its own matter, and it may well fail there.

The concrete case is a session that sets its extras, say `nuclei.TIMER` = 60000, before it ever publishes a playback state. Today `toPlaybackInfo` is called with a null state and a timer of 60000, and its result goes to `sendUpdatedPlaybackState`, whose parameter is marked non-null. Afterwards the mapper is not called at all and the host gets a null playback info, which is what it already gets from a null playback state change. The 60000 is still stored and appears in the first real info.

Both problems come from the same shape: the knowledge of how to build a playback info is spread over several callbacks, and three send methods end in the same host call. `sendUpdatedPlaybackState` and `sendPlaybackState` have identical bodies, and `sendNoPlaybackState` differs only in passing null. I would rather rewrite that part around one method that takes a nullable state, maps it with the current timer and posts the result, with a single send method that accepts null. The two callbacks then differ only in where the state comes from. The extras expression gets one home as well, since the constructor and the extras callback must agree on the key and the fallback.

Threading has to stay as it is. Mapping happens on the thread delivering the callback and only the send is posted, so the info captures the timer as it stood when the callback ran. The new method keeps that by computing the info before posting. For the timer event I store the value before posting too, on the callback thread, so that any later playback callback on that thread sees it. Storing it inside the posted work would let an earlier queue delay decide which timer an info gets, and would touch the field from the handler's thread. Messages still go through the same handler in the order the callbacks arrive.

For callers nothing moves. `MediaSessionConnector` constructs the callback with the host, the handler, the controller and its own disconnect, and the constructor signature is untouched. The methods I fold together are private. The only effects visible from outside are on the Flutter side: the timer inside infos after a timer event, and a null info when extras change without a playback state. The header comment and the comment on the field both say the timer comes from the extras, so they need rewording to mention the event.

A test should pin the sequence rather than the single message: construct with one timer in the extras, deliver a timer-change event, deliver a playback state, and check that the info carries the event's value. A follow-up step should change the extras and check that their value takes over, and that a bundle without the key gives -1. A separate case should change the extras with no playback state on the controller and expect exactly one null playback info. It is also worth checking that a timer event alone produces one timer message and no playback info, so the choice not to send both stays deliberate.

@@ -2,9 +2,11 @@
  * Receives media session changes from a MediaController, maps them with MediaMapper on the thread
  * that delivers the callback, and posts each resulting message to the given Handler. The posted
  * work sends the message to the Flutter-side PlatformMediaFlutterApi. The timer value is read from
- * the controller's extras at construction and refreshed whenever the extras change, and every
- * playback info built here includes it. Session events become seek, seek-adjustment or
- * timer-change messages, and session destruction is handed to the supplied runnable.
+ * the controller's extras at construction and from then on follows whatever the session announces
+ * last, be it changed extras or a timer-change event. Every playback info built here includes it,
+ * and all of them take the same path, so a session without a playback state is always reported as
+ * a null playback info. Session events become seek, seek-adjustment or timer-change messages, and
+ * session destruction is handed to the supplied runnable.
  */
 package mediasession;
 
@@ -36,9 +38,12 @@
     private final Runnable onDestroyed;
 
     /**
-     * Timer read from the session extras; -1 when the extras are null or lack the timer key.
+     * Timer the session announced last, either through its extras or through a timer-change event.
+     * It is -1 when the latest announcement was a set of extras that is null or lacks the timer
+     * key. After construction it is only written on the thread that delivers the callbacks, which
+     * is also where playback infos are mapped, so each info carries the timer known at that moment.
      */
-    private long timer = -1;
+    private long timer;
 
     public MediaControllerCallback(@NonNull Android.PlatformMediaFlutterApi host, @NonNull Handler handler, @NonNull MediaController controller, @NonNull Runnable onDestroyed) {
         this.host = host;
@@ -46,12 +51,39 @@
         this.controller = controller;
         this.onDestroyed = onDestroyed;
 
-        var extras = controller.getExtras();
-        timer = extras == null ? -1 : extras.getLong("nuclei.TIMER", -1);
+        timer = readTimer(controller.getExtras());
     }
 
-    private void sendUpdatedPlaybackState(@NonNull Android.PlaybackInfo info) {
-        host.playbackStateChanged(info, new HostApi.NoopVoidResult());
+    /**
+     * Reads the timer a session publishes in its extras.
+     *
+     * @param extras the session extras, or null when the session has none
+     * @return the timer, or -1 when the extras are null or lack the timer key
+     */
+    private static long readTimer(@Nullable Bundle extras) {
+        return extras == null ? -1 : extras.getLong("nuclei.TIMER", -1);
+    }
+
+    /**
+     * Maps the state together with the current timer and posts the result to the host. Mapping
+     * happens on the calling thread; only the host send is deferred to the handler.
+     *
+     * @param state the state to report; null is passed on as a null playback info, not dropped
+     */
+    private void postPlaybackState(@Nullable PlaybackState state) {
+        var info = state == null ? null : MediaMapper.toPlaybackInfo(controller, state, timer);
+        handler.post(() -> sendPlaybackState(info));
+    }
+
+    /**
+     * Remembers a timer announced by a session event and posts it to the host. The value is stored
+     * before posting, so a playback state that arrives next is already mapped with it.
+     *
+     * @param remainingMs the timer parsed from the event
+     */
+    private void postTimerChange(long remainingMs) {
+        timer = remainingMs;
+        handler.post(() -> sendTimerChange(remainingMs));
     }
 
     /**
@@ -72,11 +104,10 @@
         host.metadataChanged(metadata, new MetadataCallback(this));
     }
 
-    private void sendNoPlaybackState() {
-        host.playbackStateChanged(null, new HostApi.NoopVoidResult());
-    }
-
-    private void sendPlaybackState(@NonNull Android.PlaybackInfo info) {
+    /**
+     * Sends the playback info to the host; null tells it that the session has no playback state.
+     */
+    private void sendPlaybackState(@Nullable Android.PlaybackInfo info) {
         host.playbackStateChanged(info, new HostApi.NoopVoidResult());
     }
 
@@ -94,12 +125,12 @@
 
     @Override
     public void onExtrasChanged(@Nullable Bundle extras) {
-        timer = extras == null ? -1 : extras.getLong("nuclei.TIMER", -1);
+        timer = readTimer(extras);
 
         // The current playback state is re-mapped with the new timer straight away, so the host
-        // learns of a timer change even when playback itself did not change.
-        var status = MediaMapper.toPlaybackInfo(controller, controller.getPlaybackState(), timer);
-        handler.post(() -> sendUpdatedPlaybackState(status));
+        // learns of a timer change even when playback itself did not change. A session that has no
+        // playback state yet is reported as such; its timer goes out with the first real state.
+        postPlaybackState(controller.getPlaybackState());
     }
 
     @Override
@@ -118,14 +149,7 @@
 
     @Override
     public void onPlaybackStateChanged(@Nullable PlaybackState state) {
-        // A null state is passed on as a null playback info rather than dropped.
-        if (state == null) {
-            handler.post(this::sendNoPlaybackState);
-            return;
-        }
-
-        var info = MediaMapper.toPlaybackInfo(controller, state, timer);
-        handler.post(() -> sendPlaybackState(info));
+        postPlaybackState(state);
     }
 
     @Override
@@ -144,8 +168,9 @@
         } else if (event.equals("nuclei.SEEK_ADJUSTMENT")) {
             handler.post(this::sendSeekAdjustment);
         } else if (event.startsWith("nuclei.TIMER_CHANGE.")) {
-            var remainingMs = MediaService.Companion.parseTimer(event);
-            handler.post(() -> sendTimerChange(remainingMs));
+            // No playback info is sent along: the host learns the timer from this message, and
+            // the next playback info includes it.
+            postTimerChange(MediaService.Companion.parseTimer(event));
         }
     }
 }
